The dashboard rules tests repeat the same setup over and over. Every test that builds a part through DashboardPartDef.Create casts the result and switches on EditMode by hand. The date-range test reloads the grid the same way three times. The view test spells out the comparison id formula twice.

The date-range mode checks are also crammed into single assertions joined with `&&`, so a failure does not say which flag is wrong. One step also leaves a mode unchecked.

Please tidy this setup so each test reads as its scenario. Every mode check should report the exact flag at fault, and no existing check may be weakened.

Five of the six tests start the same way. They call DashboardPartDef.Create with a category, usually cast the result to the expected subclass, and call set_EditMode(true) on the next line. That pair appears for ChartBar, for Grid three times and for ChartColumn. The MultiViewGrid part in the rename test is built the same way. The header comment of the class even states the rule: parts built through Create are put in EditMode before they are changed. A rule the whole file relies on belongs in one place, not copied into every test, where a new test can forget the second line.

I want one private static generic helper that takes a DashboardPartCategory, calls Create, turns on EditMode and returns the part typed as whatever the caller assigns it to. Each call site then becomes a single line, such as `ChartPartDef chart = editablePart(DashboardPartCategory.ChartBar);`. The cast to T is unchecked, so the helper carries @SuppressWarnings("unchecked"). If Create ever returned the wrong subclass, the ClassCastException would still surface at the assignment in the test, just as the explicit cast does today. The refresh test assigns to DashboardPartDef, which the bound allows. set_EditMode is already called on a plain DashboardPartDef in that test, so the helper can call it through the bound type.

I considered a separate helper per subclass, such as one for grids and one for charts. That would reintroduce the casts inside the helpers and multiply the methods for no gain. The inferred return type keeps the call sites honest: the declared variable type states what the test expects Create to build. The comment "Create builds the subclass that matches the category; ChartBar yields a ChartPartDef" stays true and stays where it is.

The date-range test has its own repetition. It saves and reloads the grid three times with `((GridPartDef)Xml.part(grid)).get_DefaultDateRangeDef()`, each time with the same cast and accessor chain. A small helper that takes the grid and returns the reloaded copy's default date range makes the three round trips read as "reload and look". It also keeps the cast in one spot.

The bigger weakness in that test is the form of its mode assertions. After the specific-range reload, one assertTrue checks four conditions joined with `&&`. After the amount-of-time reload, another checks three. After the length-of-time reload, a third checks two. In memory, the test uses `assertFalse(range.get_IsLengthOfTime() || range.get_IsAmountOfTime())`. When any of these fails, JUnit reports only that one boolean value was expected and the other came back. Nobody can tell from that whether the mode flags, IsStartValueFunction or IsPast broke on the round trip. For a test whose whole point is that three exclusive modes survive saving, the failure should name the flag.

The checks are also uneven. After switching to amount of time, the in-memory check only asserts that IsSpecificDateRange is false. The reload check asserts amount of time true, specific false and IsPast false, but never looks at IsLengthOfTime. The test's own comment says the three modes exclude each other, so amount of time being on implies length of time is off. Nothing pins that down at this step.

After returning to length of time, nothing checks the state in memory at all, and the reload never looks at IsSpecificDateRange. That flag was cleared earlier by the switch to amount of time, so it should still be false.

So I want a third helper that asserts all three mode flags at once, with one assertEquals per flag. Each assertEquals carries the flag's name as its message, so a failure reads like "IsAmountOfTime ==> expected: <true> but was: <false>". The helper takes the range and the expected values for length of time, amount of time and specific date range, always in that order.

Every step then states the full mode triple, both in memory and after the reload. The non-mode facts each get their own assertion: IsStartValueFunction after the first reload and IsPast after the second. This sharpens the test. Every condition that used to be checked is still checked, and the missing IsLengthOfTime and IsSpecificDateRange checks are added where the mutual exclusion demands them.

One place I deliberately leave alone is the opening `assertTrue(range.get_IsLengthOfTime())` on a fresh default range. The file only asserts that a new range starts in length-of-time mode. It makes no claim about the other two flags before any setter has run. Asserting them here would add an expectation about constructor defaults that the file does not state. The mutual-exclusion comment speaks about choosing a mode, not about the initial state, so the existing single check stays.

Consider the amount-of-time reload with an example. Today, if the saved XML lost IsPast and it came back true, the combined assertTrue would fail with a bare "expected: <true> but was: <false>". With the new lines, assertModes(back, false, true, false) passes and `assertFalse(back.get_IsPast())` fails on its own, pointing straight at IsPast. Similarly, if loading the amount-of-time mode left IsLengthOfTime set, the present lines would pass silently because that flag is never read there. The new lines fail with the "IsLengthOfTime" message.

In the view test, the comparison id is built by hand twice. The first is `view.get_Id() + "None" + DateTimeUtil.MinValue() + ""`, the second `view.get_Id() + "LastFiscalYear" + DateTimeUtil.MinValue() + "Priority"`. The formula is the thing under test, and the test's comment already describes it. I move that description onto a helper that takes the view, the date range name and the order-by field name and concatenates them in the same order. The calls become comparisonId(view, "None", "") and comparisonId(view, "LastFiscalYear", "Priority"). These produce exactly the strings the test compares against now: the view's id, then "None", then the MinValue text, then nothing for the first; the same with "LastFiscalYear" and "Priority" for the second. The expectations do not move. The in-test comment about the empty order-by field still fits the first call, so it stays.

The rename test gets the same treatment as the others. The ChartColumn chart and the MultiViewGrid grid are both built with the helper, and everything after the construction stays as it is. The rename assertions, the count of four referenced definitions and the criteria XML comparison do not depend on how the part was put into EditMode. They behave the same as long as the part is in EditMode before BusObName and the group-by fields are set, and the helper guarantees that.

Nothing outside this test class changes. The helpers are private, and the test methods keep their names. The expected strings, including the localized fiscal-year label and the Q2FY2027 text, are copied exactly.

The class header comment still describes the file correctly. Parts from Create are put in EditMode before they are changed; that now happens inside the helper rather than at each call site. No new import is needed. DateTimeUtil, DashboardPartCategory and the JUnit static imports are already present, and DateRangeDef, ViewDef, DashboardPartDef, GridPartDef and Xml live in the same package as the test.

@@ -24,6 +24,37 @@
 
 class DashboardRulesTest
 {
+	// Builds a part of the given category through DashboardPartDef.Create and puts it in EditMode,
+	// so each test can change it straight away.
+	@SuppressWarnings("unchecked")
+	private static <T extends DashboardPartDef> T editablePart(DashboardPartCategory category)
+	{
+		T part = (T)DashboardPartDef.Create(category);
+		part.set_EditMode(true);
+		return part;
+	}
+
+	// Saves and reloads the grid, and returns the default date range of the reloaded copy.
+	private static DateRangeDef reloadedDateRange(GridPartDef grid)
+	{
+		return ((GridPartDef)Xml.part(grid)).get_DefaultDateRangeDef();
+	}
+
+	// Checks the three date range modes one by one, so a failure names the flag that is wrong.
+	private static void assertModes(DateRangeDef range, boolean lengthOfTime, boolean amountOfTime, boolean specificDateRange)
+	{
+		assertEquals(lengthOfTime, range.get_IsLengthOfTime(), "IsLengthOfTime");
+		assertEquals(amountOfTime, range.get_IsAmountOfTime(), "IsAmountOfTime");
+		assertEquals(specificDateRange, range.get_IsSpecificDateRange(), "IsSpecificDateRange");
+	}
+
+	// The comparison id of a view joins its id, the date range name, the DateTimeUtil.MinValue()
+	// text and the order-by field name.
+	private static String comparisonId(ViewDef view, String dateRange, String orderByField)
+	{
+		return view.get_Id() + dateRange + DateTimeUtil.MinValue() + orderByField;
+	}
+
 	@Test
 	void chartConvertersReadXmlNamesAndLocalizedLabels()
 	{
@@ -78,8 +109,7 @@
 	void groupBysSetByTheCallerAreSavedUnderTheirRole()
 	{
 		// Create builds the subclass that matches the category; ChartBar yields a ChartPartDef.
-		ChartPartDef chart = (ChartPartDef)DashboardPartDef.Create(DashboardPartCategory.ChartBar);
-		chart.set_EditMode(true);
+		ChartPartDef chart = editablePart(DashboardPartCategory.ChartBar);
 		GroupByDef groupBy = new GroupByDef();
 		groupBy.set_FieldName("Incident.Priority");
 		chart.set_GroupByDef(groupBy);
@@ -104,8 +134,7 @@
 	@Test
 	void refreshFrequencyBecomesATimeSpanInItsUnit()
 	{
-		DashboardPartDef part = DashboardPartDef.Create(DashboardPartCategory.Grid);
-		part.set_EditMode(true);
+		DashboardPartDef part = editablePart(DashboardPartCategory.Grid);
 		// With no frequency set the span is zero. The default unit is minutes, so a frequency of 5
 		// gives 00:05:00.
 		assertEquals("00:00:00", part.get_RefreshFrequencyTimeSpan().toString());
@@ -121,8 +150,7 @@
 	@Test
 	void viewLabelsAndComparisonId()
 	{
-		GridPartDef grid = (GridPartDef)DashboardPartDef.Create(DashboardPartCategory.Grid);
-		grid.set_EditMode(true);
+		GridPartDef grid = editablePart(DashboardPartCategory.Grid);
 		ViewDef view = new ViewDef(grid);
 		view.set_Alias("Mine");
 		// AssignIdIfRequired gives the view an id, and that id starts its comparison id.
@@ -131,12 +159,12 @@
 		assertEquals("Mine", view.toString());
 		// The comparison id joins the id, the date range name, the DateTimeUtil.MinValue() text
 		// and the order-by field name; the order-by field is empty here.
-		assertEquals(view.get_Id() + "None" + DateTimeUtil.MinValue() + "", view.get_ComparisonId());
+		assertEquals(comparisonId(view, "None", ""), view.get_ComparisonId());
 		view.set_DateRange(DateRange.LastFiscalYear);
 		view.set_OrderByFieldName("Priority");
 		// Once a date range is set, toString gives its localized label instead of the alias.
 		assertEquals("上一个财政年份", view.toString());
-		assertEquals(view.get_Id() + "LastFiscalYear" + DateTimeUtil.MinValue() + "Priority", view.get_ComparisonId());
+		assertEquals(comparisonId(view, "LastFiscalYear", "Priority"), view.get_ComparisonId());
 		view.set_FiscalQuarter(2);
 		view.set_FiscalYear(2027);
 		view.set_IsFiscalPeriod(true);
@@ -151,8 +179,7 @@
 	@Test
 	void dateRangeModesExcludeEachOtherAndSurviveSaving()
 	{
-		GridPartDef grid = (GridPartDef)DashboardPartDef.Create(DashboardPartCategory.Grid);
-		grid.set_EditMode(true);
+		GridPartDef grid = editablePart(DashboardPartCategory.Grid);
 		DateRangeDef range = grid.get_DefaultDateRangeDef();
 		// A new default date range starts in length-of-time mode.
 		assertTrue(range.get_IsLengthOfTime());
@@ -162,10 +189,11 @@
 		range.set_EndValue("2027-01-31");
 		// Choosing a specific date range clears the other two modes, because the three modes
 		// exclude each other.
-		assertFalse(range.get_IsLengthOfTime() || range.get_IsAmountOfTime());
+		assertModes(range, false, false, true);
 		// The mode flags and the end value must survive saving and reloading the grid.
-		DateRangeDef back = ((GridPartDef)Xml.part(grid)).get_DefaultDateRangeDef();
-		assertTrue(back.get_IsSpecificDateRange() && back.get_IsStartValueFunction() && !back.get_IsLengthOfTime() && !back.get_IsAmountOfTime());
+		DateRangeDef back = reloadedDateRange(grid);
+		assertModes(back, false, false, true);
+		assertTrue(back.get_IsStartValueFunction());
 		assertEquals("2027-01-31", back.get_EndValue());
 
 		// Switching to amount of time clears the specific range; IsPast false and both units must
@@ -175,9 +203,10 @@
 		range.set_AmountOfTimeValue(6);
 		range.set_AmountOfTimeUnit(AmountOfTime.Months);
 		range.set_BeforeAmountOfTimeUnit(AmountOfTime.Hours);
-		assertFalse(range.get_IsSpecificDateRange());
-		back = ((GridPartDef)Xml.part(grid)).get_DefaultDateRangeDef();
-		assertTrue(back.get_IsAmountOfTime() && !back.get_IsSpecificDateRange() && !back.get_IsPast());
+		assertModes(range, false, true, false);
+		back = reloadedDateRange(grid);
+		assertModes(back, false, true, false);
+		assertFalse(back.get_IsPast());
 		assertEquals(AmountOfTime.Months, back.get_AmountOfTimeUnit());
 		assertEquals(AmountOfTime.Hours, back.get_BeforeAmountOfTimeUnit());
 
@@ -185,16 +214,16 @@
 		// too.
 		range.set_IsLengthOfTime(true);
 		range.set_DateRange(DateRange.NextFiscalQuarter);
-		back = ((GridPartDef)Xml.part(grid)).get_DefaultDateRangeDef();
-		assertTrue(back.get_IsLengthOfTime() && !back.get_IsAmountOfTime());
+		assertModes(range, true, false, false);
+		back = reloadedDateRange(grid);
+		assertModes(back, true, false, false);
 		assertEquals(DateRange.NextFiscalQuarter, back.get_DateRange());
 	}
 
 	@Test
 	void renamesReachChartFieldsAndViewCriteria()
 	{
-		ChartPartDef chart = (ChartPartDef)DashboardPartDef.Create(DashboardPartCategory.ChartColumn);
-		chart.set_EditMode(true);
+		ChartPartDef chart = editablePart(DashboardPartCategory.ChartColumn);
 		chart.set_BusObName("Incident");
 		chart.get_GroupByDef().set_FieldName("Incident.Status");
 		chart.get_EvaluateByDef().set_FieldName("Incident.Cost");
@@ -218,8 +247,7 @@
 		assertEquals("Ticket.Cost", chart.get_EvaluateByDef().get_FieldName());
 		assertEquals("Ticket.Created", chart.get_DefaultDateRangeDef().get_DateTimeField());
 
-		MultiViewGridPartDef grid = (MultiViewGridPartDef)DashboardPartDef.Create(DashboardPartCategory.MultiViewGrid);
-		grid.set_EditMode(true);
+		MultiViewGridPartDef grid = editablePart(DashboardPartCategory.MultiViewGrid);
 		ViewDef view = new ViewDef(grid);
 		XmlDocument criteria = new XmlDocument();
 		criteria.LoadXml("<ConstantXml><Owner><value>Me</value></Owner></ConstantXml>");
